The grenade gift animation only plays correctly the first time it is started. Its progress through the scale table, the last step time, its scale, its position and the bitmap swap all live in fields that nothing rewinds. A second start therefore shows the second bitmap while the sprite is still falling, skips the squash frames and can stop short of the landing point. A dropped frame that jumps past the squash phase also leaves the sprite frozen mid-fall. Every start should replay the full sequence from the first bitmap, and the sprite should always finish at the end point.

The animation runs in four phases keyed on interpolatedTime. Below AnimaTimePer_1 it blends dx and dy from (mPoint_1_X, mPoint_1_Y) to (mPoint_2_X, mPoint_2_Y). Below AnimaTimePer_2_All it walks FrameAnimaList using BmpIndexNum and Last_interpolatedTime, and each step also snaps dx and dy to the end point. The third phase restores the scale to last_sx and last_sy. The last phase sets the scale to 1 and calls mySprite.setImageBitmap(AnimaBmp_2) on every frame. All of this state is held in instance fields. The only code that sets it up is the field initializers and the constructor.

The first cause is replay. The instance is built once and handed to the view system as a plain Animation. Starting it again probably runs reset() and then initialize() again, but neither touches BmpIndexNum, Last_interpolatedTime, sx, sy, dx, dy or the sprite's bitmap. On the second run BmpIndexNum is still 30, so the guard BmpIndexNum<=FrameAnimaList.size()-1 fails and no table entry is ever applied. Because that block is the only place that moves dx and dy to the end point, the sprite also keeps whatever position the last phase-1 frame left. AnimaBmp_1 is stored but never used, so once the swap has happened the sprite shows the second bitmap from the first frame of every later run.

Here is an example. On a second run the last phase-1 frame lands at 0.06, so perTime is about 0.890 and dy is about -142 + 0.890 × 415 ≈ 227.4 in Heightff units. Phase 2 then does nothing, and phases 3 and 4 leave dy where it is. The sprite rests about 45.6 units above the landing point at scale 1 and shows the second bitmap throughout. With the fix, initialize rewinds the run. The first phase-2 call sees a difference of at least 0.011236 against the reset Last_interpolatedTime of 2, applies entry 0 with scale (1, 0.93), and moves dy to 273.

The second cause is independent of replay. Phases 3 and 4 never set a position, so they only look right if phase 2 ran at least once. After a hitch that goes from 0.03 straight to 0.47, dy keeps the phase-1 value of about -142 + 0.445 × 415 ≈ 42.7, and the sprite swaps bitmaps while hanging in mid-air. If the very first delivered frame is already past 0.46067, dx and dy are still 0 and the translate puts the sprite at (-half_width, -half_height). Pinning dx and dy to mPoint_2_X and mPoint_2_Y in both late phases makes the final pose independent of which frames arrive.

For the rewind I am using initialize rather than overriding reset. initialize is already overridden here, the header comment already says it must run before drawing, and it runs after the instance is fully constructed. A reset override might be invoked during Animation's own construction. That would happen before mySprite and the field initializers exist, and touching the sprite there could throw. I gather the rewind in one private helper that initialize calls after resolving the pivot. The helper sets Last_interpolatedTime back to 2, differ_interpolatedTime to 0, BmpIndexNum to 0, the scale to 1, and dx and dy to the start point. A phase-2 or phase-4 first frame then overwrites dx and dy anyway.

Restoring the bitmap needs care so the first run does not change. The class does not know what the sprite shows when it is handed in; the caller passes the first bitmap alongside the sprite, which is probably what it displays. So I only restore AnimaBmp_1 if this animation swapped in AnimaBmp_2 earlier. A boolean field records the swap, and the phase-4 branch now sets the bitmap once and marks the flag instead of calling setImageBitmap on every frame. The sprite still ends up showing AnimaBmp_2 for the whole last phase, so the visible result of a single run is the same. It also no longer asks the sprite to update on every frame of the final phase.

I considered detecting a restart inside applyTransformation by noticing that interpolatedTime moved backwards. That breaks with the reverse repeat mode, where time decreases on every frame and the state would be wiped constantly. It also adds a second source of truth next to Last_interpolatedTime. A rewind per initialize covers the normal start path without guessing. Repeats within one start still carry state over, as they do now. That is a separate question I am leaving alone.

Some things stay as they are. The table contents and its order, the phase boundaries, the frame interval, the pivot resolution, and the scale-then-translate order of the matrix are unchanged. The constructor signature, and therefore the existing caller that builds the animation from a sprite and two bitmaps, keeps working unchanged. last_sx and last_sy are still never modified, so the phase-3 comment stays true. The phase-2 comment about calls that land too soon also still holds. The header comment currently says each call builds on whatever earlier calls left, which becomes misleading, so I reword it. The new wording says the state carries over only within a run, that initialize rewinds it, and that the end point is held after the slide.

A test should pin three behaviours. First, drive a full run through initialize and a sequence of getTransformation calls, then initialize and run again. The second run must apply entry 0 on its first phase-2 frame, and the sprite must be set back to the first bitmap exactly once at the rewind. Second, deliver a phase-1 frame followed directly by a phase-4 frame and assert that the matrix translation equals the end point minus the half sizes, with scale 1. Third, check that on a first run, where no swap happened, initialize never calls setImageBitmap.

@@ -3,8 +3,11 @@
  * straight from (400,-142) to (400,273) in Widthff/Heightff units. Next it steps through a fixed
  * table of per-frame scale pairs held in FrameAnimaList, then resets to scale 1, and finally
  * switches the sprite to the second bitmap passed in. Position and scale are kept in fields, so
- * each call builds on what earlier calls left. initialize must run before drawing so the
- * bottom-center pivot is resolved from the view size.
+ * each call builds on what earlier calls in the same run left. initialize must run before
+ * drawing so the bottom-center pivot is resolved from the view size; it also rewinds the frame
+ * table, scale, position and bitmap, so every start replays the whole sequence from the first
+ * bitmap. Once the slide is over the sprite is held at the end point, even when delivered
+ * frames skip a phase.
  */
 package TorvaLix.aa_animation_gift_class;
 
@@ -166,6 +169,9 @@
 	// 帧动画索引
 	int BmpIndexNum=0;
 	
+	// 是否已切换到第二张图
+	boolean isBmp_2_Shown=false;
+	
 	
 	// 变换操作
 	float dx=0;
@@ -216,14 +222,25 @@
 			// undoes the table's squash.
 			sx=last_sx;
 			sy=last_sy;
+			
+			// Hold the end point even if no phase-2 step ran in this run.
+			dx=mPoint_2_X;
+			dy=mPoint_2_Y;
 		}
 		else{
 			sx=1f;
 			sy=1f;
 			
+			// 位置保持在终点
+			dx=mPoint_2_X;
+			dy=mPoint_2_Y;
+			
 			// 变幻bmp操作
-		
-			mySprite.setImageBitmap(AnimaBmp_2);
+			// Swap once per run; the flag lets initialize put the first bitmap back.
+			if(!isBmp_2_Shown){
+				mySprite.setImageBitmap(AnimaBmp_2);
+				isBmp_2_Shown=true;
+			}
 		}
 		
 		
@@ -248,6 +265,26 @@
 				
 		double Bezier_Y=(1-Per)*PointY_0+Per*PointY_1;
 		return Bezier_Y;
+	}
+
+	// 重置动画状态
+	// Rewinds everything applyTransformation keeps between calls, so a restarted run walks the
+	// frame table from its first entry and starts from the first bitmap again.
+	private void resetAnimaState(){
+		Last_interpolatedTime=2;
+		differ_interpolatedTime=0;
+		BmpIndexNum=0;
+		
+		sx=1;
+		sy=1;
+		dx=mPoint_1_X;
+		dy=mPoint_1_Y;
+		
+		// Only undo a swap this animation made itself.
+		if(isBmp_2_Shown){
+			mySprite.setImageBitmap(AnimaBmp_1);
+			isBmp_2_Shown=false;
+		}
 	}
 
 	@Override
@@ -257,6 +294,9 @@
     	// 100x80 view gives the pivot (50, 80).
     	mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
     	mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+    	
+    	// 每次开始都从头播放
+    	resetAnimaState();
 	}
 
 
